Whether a record's count, score or level goes on the wire, and under which field number, is spelled out twice in this class: once where the message is written and again where its size is computed. Only a comment ties the two together. If one side is changed without the other, the reported size stops matching the written bytes. Each field's number and its rule for being left out should be stated once and serve both writing and sizing. Written bytes, reported sizes, equality, hash values and everything callers use today must stay exactly as they are.

The method b writes the record and getSerializedSize reports how long that output is. Each of them goes through count_, score_ and level_ on its own, with its own test for leaving a field out and its own literal field number. The two walks agree today, so there is no wrong output to repair. What bothers me is how that agreement is kept: by hand, and by a comment in the sizing code saying that level_ counts only when nonzero, "the same test b uses before writing field 3".

A comment like that is a sign that the rule wants a single home. The size and the bytes form a pair. If b writes a field that getSerializedSize does not count, or the reverse, anything relying on the size gets the wrong figure for the message. Such a mistake compiles without complaint, and it only shows with the particular field values for which the two tests disagree.

The score is where this is most likely to go wrong. Both places test Float.floatToRawIntBits(this.score_) != 0, which is not the same as comparing the score with zero. Only b explains why: negative zero and NaN are written, and only positive zero is left out. The sizing side carries the same expression with no explanation, so someone tidying that method could reasonably turn it into a plain float comparison and believe nothing had changed.

Take a record with count_ 5, score_ -0.0f and level_ 0. Under the present lines b calls output.Z(1, 5), then output.P(2, -0.0f), because the raw bits of negative zero are 0x80000000 and not 0, and it skips field 3. getSerializedSize adds A(1, 5) and t(2), then the size of the unknown fields. The two match. If the sizing test alone became score_ != 0.0f, negative zero would compare equal to zero, t(2) would drop out of the sum, and b would still write field 2.

With the rule in one place that mismatch cannot come from editing one side. For the same record, carriesCount returns true, carriesScore returns true and carriesLevel returns false. writeCount and writeScore make the same Z and P calls as now, and writeLevel does nothing. countSize gives A(1, 5), scoreSize gives t(2) and levelSize gives 0, so the sum is what it is today.

A second record, with count_ 0, score_ +0.0f and level_ 3, covers the other side. The present code makes a single call, output.Q(3, 3), and counts only u(3, 3). The new code has false, false and true from the three tests, so it makes the same Q call and reaches the same sum, with two zero terms ahead of it. Negative counts and levels follow the same path as positive ones, since the integer test is only whether the value differs from zero, both before and after.

I give each field three small private methods kept side by side: one says whether the field is carried, one writes it and one sizes it. The latter two both ask the first. b then becomes three calls in field order followed by the unknown fields, and the sizing becomes one sum. Anyone who wants to know how the score is treated on the wire finds the test, the write call and the size call together, with the explanation about raw bits sitting on the test itself.

The numbers 1, 2 and 3 become the private constants COUNT_FIELD, SCORE_FIELD and LEVEL_FIELD. They are compile-time constants, so it does not matter that defaultInstance is initialised above them in the class; no record can ever see them as zero. I keep them private because nothing outside needs them for this purpose, and a public constant would be a promise to callers that nobody has asked for.

One lighter alternative is to share only the tests and leave the write and size calls inline. That removes the worst duplication but leaves the field numbers and the choice of test in two methods. A heavier one is a table of field descriptions that both methods loop over. For three fields of two value types that means more machinery than the code it replaces, and it hides the plain order in which the fields go out.

The helpers read the fields through the instance, so the tested value and the written value are now two reads where the integer fields have one read into a local. I accept that. The present score code already reads score_ twice, and sizing and writing are separate passes over the same fields. A record changed by another thread between those passes is already unsafe, so the local gives no protection worth keeping.

The public fields keep their names, types and mutability. MetricTagParser constructs an empty record and then assigns count_, score_ and level_ directly, and SampleBuilder27 does the same after calling the builder constructor, so none of them can become final here. Because the helpers look at the fields when they are called, values assigned after construction are picked up just as they are now. SampleBuilder27 also reads the three fields when it merges a record; it probably applies its own tests there, and that is a separate matter.

Equality stays out of this on purpose. It compares scores with floatToIntBits, under which any two NaN values match, while the wire rule works on raw bits. Routing equality through the wire tests would answer a different question, namely whether both records carry the score, and not whether the scores are the same. I extend the comment there so that nobody takes the difference for an oversight.

Hashing passes 1, 2 and 3 as literals too, in one long nested expression. I leave that expression alone. The numbers there only feed the mix and never reach the output, so they cannot make size and bytes disagree, and hash values must not move. A short comment records this. The class comment also gains a sentence saying where the wire rules live, so the next person adding a field starts in the right spot.

A test should pin the pairing and not the helpers. For a handful of records it would write the message to a byte array, compare the length with getSerializedSize, and compare the bytes with ones captured from the present code. The records worth having are all zeros, each field set alone, all three set, a negative count and a negative level, and scores of -0.0f, NaN and +0.0f. A record holding unknown fields belongs in the set as well, to confirm that they still come after field 3 and are still counted.

@@ -3,7 +3,9 @@
  * with no string fields, together with unknown fields in c_3. SampleBuilder27 builds instances
  * through the builder constructor and receives one back through toBuilder. Writing, sizing,
  * equality and hashing all take fields 1 to 3 in order and then the unknown fields, and size and
- * hash are cached after their first computation.
+ * hash are cached after their first computation. The number of each field and the rule for leaving
+ * it off the wire are stated once, in the constants and the per-field methods at the end of the
+ * class, and both writing and sizing go through them.
  */
 package app.telemetry;
 
@@ -13,6 +15,10 @@
 public final class MetricRecord4 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final MetricRecord4 defaultInstance = new MetricRecord4();
     public static final MetricTagParser parser = new MetricTagParser();
+    // Field numbers on the wire. They are part of the message format and must not change.
+    private static final int COUNT_FIELD = 1;
+    private static final int SCORE_FIELD = 2;
+    private static final int LEVEL_FIELD = 3;
     public byte memoizedIsInitialized;
     public int count_;
     public int level_;
@@ -25,18 +31,10 @@
 
     @Override
     public void b(xytrack.com.google.protobuf.l output) throws IOException {
-        int i = this.count_;
-        if (i != 0) {
-            output.Z(1, i);
-        }
-        // Tests raw bits, so -0.0f and NaN are written and only +0.0f is left out.
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            output.P(2, this.score_);
-        }
-        int i2 = this.level_;
-        if (i2 != 0) {
-            output.Q(3, i2);
-        }
+        // Each call writes nothing when its field is not carried.
+        writeCount(output);
+        writeScore(output);
+        writeLevel(output);
         // Unknown fields follow field 3.
         this.c_3.b(output);
     }
@@ -48,19 +46,8 @@
         if (size != -1) {
             return size;
         }
-        int i = this.count_;
-        int size2 = 0;
-        if (i != 0) {
-            size2 = 0 + xytrack.com.google.protobuf.l.A(1, i);
-        }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
-            size2 += xytrack.com.google.protobuf.l.t(2);
-        }
-        int i2 = this.level_;
-        if (i2 != 0) {
-            // level_ counts only when nonzero, the same test b uses before writing field 3.
-            size2 += xytrack.com.google.protobuf.l.u(3, i2);
-        }
+        // A term is 0 exactly when b leaves that field out, as both ask the same carries method.
+        int size2 = countSize() + scoreSize() + levelSize();
         int size3 = size2 + this.c_3.getSerializedSize();
         this.b = size3;
         return size3;
@@ -77,7 +64,8 @@
         }
         MetricRecord4 metricRecord4 = (MetricRecord4) obj;
         // All three fields and the unknown set must match; scores use floatToIntBits, so NaN
-        // matches NaN but 0.0f differs from -0.0f.
+        // matches NaN but 0.0f differs from -0.0f. The carries methods are not used here: they
+        // tell whether a field is written, not whether two values are the same.
         if (this.count_ == metricRecord4.count_
                 && Float.floatToIntBits(this.score_) == Float.floatToIntBits(metricRecord4.score_)
                 && this.level_ == metricRecord4.level_
@@ -96,7 +84,8 @@
         }
         // level_ is added directly to the mixed hash of count and score, then the sum is
         // multiplied by 29; a mixed hash of 100 and a level of 3 give (100 + 3) * 29 = 2987 before
-        // the unknown-field hash is added.
+        // the unknown-field hash is added. The field numbers in the expression only feed the hash
+        // and never reach the output, so they stay plain literals.
         int hash = (com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.metricRecord4Descriptor, 779, 37, 1, 53), this.count_, 37, 2, 53), 37, this.score_, 3, 53) + this.level_) * 29;
         int hashCode = this.c_3.a.hashCode() + hash;
         this.a = hashCode;
@@ -161,4 +150,51 @@
         this.memoizedIsInitialized = 1;
         return true;
     }
+
+    // Field 1: count_, left out when it is 0.
+    private boolean carriesCount() {
+        return this.count_ != 0;
+    }
+
+    private void writeCount(xytrack.com.google.protobuf.l output) throws IOException {
+        if (carriesCount()) {
+            output.Z(COUNT_FIELD, this.count_);
+        }
+    }
+
+    private int countSize() {
+        return carriesCount() ? xytrack.com.google.protobuf.l.A(COUNT_FIELD, this.count_) : 0;
+    }
+
+    // Field 2: score_. Tests raw bits, so -0.0f and NaN are written and only +0.0f is left out; a
+    // plain comparison with 0.0f would drop -0.0f as well.
+    private boolean carriesScore() {
+        return Float.floatToRawIntBits(this.score_) != 0;
+    }
+
+    private void writeScore(xytrack.com.google.protobuf.l output) throws IOException {
+        if (carriesScore()) {
+            output.P(SCORE_FIELD, this.score_);
+        }
+    }
+
+    private int scoreSize() {
+        // The size call takes only the field number, not the score.
+        return carriesScore() ? xytrack.com.google.protobuf.l.t(SCORE_FIELD) : 0;
+    }
+
+    // Field 3: level_, left out when it is 0.
+    private boolean carriesLevel() {
+        return this.level_ != 0;
+    }
+
+    private void writeLevel(xytrack.com.google.protobuf.l output) throws IOException {
+        if (carriesLevel()) {
+            output.Q(LEVEL_FIELD, this.level_);
+        }
+    }
+
+    private int levelSize() {
+        return carriesLevel() ? xytrack.com.google.protobuf.l.u(LEVEL_FIELD, this.level_) : 0;
+    }
 }
